The media list silently loses content. When an editorial cell does not fit in the slots left in a row, an item already placed in that row disappears, and items left over at the end of the list are never shown unless they fill a whole row. On tablets, a poster followed by a single editorial can also end up sharing the same slots. Every item passed in should appear exactly once, with no overlap inside a row. The last row may be only partly filled, so some lists will show more rows than today.

The fault is in buildRows. It walks the items, adds two to weight for an editorial and one for anything else, and works against a maxWeight of 4 on tablets and 2 on phones. Items leave the result in two ways: when an editorial pushes weight past maxWeight, and when the loop ends while a row is still open. In both cases the list looks normal on screen, so nobody would know that content is missing.

The overshoot case is the more visible one. When weight exceeds maxWeight and the last item is an editorial, the code calls removeAt(contentViewModels.size - 2) and ignores the returned item. It then closes the row, makes the open row an empty list and sets weight to zero. The item that makes way for the editorial therefore goes nowhere, although nextViewModels already exists and looks like a natural place for it.

The second loss is at the end. The function returns mediaItemLists straight after the loop, and its own comment says that only rows closed inside the loop are returned. A row that is still collecting items at that moment is discarded. The only protection is the listWeight cap, which lowers maxWeight when the whole list is lighter than one row, so that a single poster on a phone still gives a row. As soon as the list weighs more than one row, a remainder is lost.

Take a phone with the items p1, e, p2, p3, where e is an editorial. Today p1 brings weight to 1 and e brings it to 3, so p1 is taken out and the row closes as [e]. Then p2 and p3 form the second row, and p1 is gone. With the new logic the first row is still [e], but p1 opens the next row, which closes as [p1, p2], and p3 forms a last row of one. All four items are present.

On a tablet, five posters show the other loss on its own. The first four fill a row of weight 4, the fifth sits in an open row of weight 1, and the return drops it. Afterwards the result is a row of four and a row holding only the fifth poster. The cap does not help today because the list weighs 5, which is not below 4.

There is a less obvious flaw in the choice of item to take out. The code assumes that the item just before the editorial is a poster. On a tablet with the items p, e1, e2, weight goes 1, 3, 5, and the item at size - 2 is e1, an editorial of weight two. The row becomes [p, e2] with weight 3, and e1 is lost. Carrying e1 over would keep it, but would leave a gap in a row that could be full.

So I pick the last item in the open row that is not an editorial, take it out and let it start the next row with weight 1. For p, e1, e2 this gives [e1, e2] and then [p]. For three posters and an editorial it picks the same item as today, so that row stays [poster, poster, editorial], and the third poster opens the next row instead of vanishing.

A suitable poster always exists. maxWeight is even on both device types, and only an editorial can overshoot, because a poster adds one to a weight of at most maxWeight minus one. The overshoot therefore happens from exactly maxWeight minus one, which is odd, and an odd weight needs at least one item of weight one. This means that indexOfLast cannot return -1 there, and that the closed row fills its slots exactly once the poster has moved.

That argument depends on maxWeight staying even, which is one reason to drop the listWeight cap. The other is that the cap becomes redundant once an open row is emitted after the loop: a list lighter than one row simply never closes inside the loop and becomes the last row. One poster on a phone still gives one row with one poster, and an empty list still gives no rows, because I only emit the open row when it has items.

Emitting partial rows makes one layout problem more common. On a tablet, a last row can now be [poster, editorial] with weight 3. The comment in bind says that the first editorial covers the first two poster slots, and that only a second poster moves the editorial index past editorial1. With one poster in front, the poster takes item1 and the editorial takes editorial1, so both land on the same slots.

This overlap is reachable already: a tablet list of exactly one poster and one editorial weighs 3, the cap makes that a full row, and arrangeRow leaves rows of two alone. I fix it in arrangeRow by putting the editorial first when a row of two is a poster followed by an editorial. The result, [editorial, poster], fills editorial1 and item3. A row of two editorials or two posters does not match the condition and keeps its order.

I considered teaching bind to jump to editorial2 after a single poster, which would let isLeft decide the side in short rows as well. That would leave an empty slot between the poster and the editorial and add another special case to the index arithmetic. Ordering is already the job of arrangeRow, so I keep it there and accept that isLeft has no effect in a short row. Padding the last row with placeholder items would need new item types, which is too much for this problem.

Callers keep the same interface, and MediaBrowseFragment still builds the adapter with its two callbacks. What changes is the content: there can be more rows than before, and after an overshoot the following rows shift by one poster because the displaced one now takes a slot. Any code that derives a position or a paging threshold from the row count would see the larger number; that still has to be checked in the fragment, though I expect it to be harmless.

Tests should pin down the property first: for any mix of posters and editorials, flattening the rows gives each input item exactly once. Beyond that, I would fix the phone case p1, e, p2, p3, the tablet cases of five posters and of p, e1, e2, and the two-item tablet list whose poster comes first, which must come out with the editorial in front. An empty list giving no rows and a single poster giving one row guard the behaviour that the cap used to cover.

@@ -1,8 +1,9 @@
 /*
  * Lays out content items as a vertical list of rows, each holding movie posters and editorial
  * cells on a grid of two slots on phones and four on tablets. setItems turns the items into rows
- * through buildRows, which weighs an editorial as two slots and uses arrangeRow to move it to the
- * side it asks for, then notifies the changed row range. onCreateViewHolder inflates one row
+ * through buildRows, which weighs an editorial as two slots, keeps every item, and uses arrangeRow
+ * to place the editorial within its row, then notifies the changed row range. The last row may be
+ * only partly filled. onCreateViewHolder inflates one row
  * layout, sizes its views for the screen width, and hands them to CarouselViewHolder, which fills
  * them on bind and clears their images on recycle.
  */
@@ -73,7 +74,9 @@
         }
     }
 
-    // In a row of three, moves the editorial cell from the middle to the side it asks for.
+    // Orders a mixed row so that bind can draw the editorial cell beside the posters. In a row of
+    // three the editorial moves from the middle to the side it asks for; in a short row of one
+    // poster and one editorial it always goes first.
     private fun arrangeRow(mediaItemList: MediaItemList): MediaItemList {
         val list = ArrayList(mediaItemList.items)
         if (list.size == 3) {
@@ -85,6 +88,12 @@
                 val temp = list[location]
                 list[location] = list[1]
                 list[1] = temp
+            }
+        } else if (list.size == 2) {
+            // [poster, editorial] weighs three slots, so it only occurs as the last row on a
+            // tablet. Left in that order, both cells would be drawn over the first two slots.
+            if (list[0] !is EditorialCellViewModel && list[1] is EditorialCellViewModel) {
+                list.reverse()
             }
         }
         return MediaItemList(list)
@@ -132,16 +141,15 @@
         return targetView
     }
 
-    // Groups the items into rows; an editorial cell weighs two slots, a poster one.
+    // Groups the items into rows; an editorial cell weighs two slots, a poster one. Every item ends
+    // up in exactly one row. All rows but the last are full, and a poster may come after an
+    // editorial that followed it in the input when the two do not fit in the same row.
     private fun buildRows(objects: List<ContentViewModel>): List<MediaItemList> {
         val mediaItemLists = ArrayList<MediaItemList>()
         var contentViewModels = ArrayList<ContentViewModel>()
         var weight = 0
-        var maxWeight = if (DeviceInfo.isTablet()) 4 else 2
-        // A list lighter than a row caps the row weight at the list's weight. One poster on a
-        // phone makes a single one-slot row.
-        val listWeight = objects.map { if (it is EditorialCellViewModel) 2 else 1 }.sum()
-        maxWeight = if (listWeight < maxWeight) listWeight else maxWeight
+        // Both values are even, which the overshoot branch below relies on.
+        val maxWeight = if (DeviceInfo.isTablet()) 4 else 2
         // Items are taken in order while weight counts the slots used by the open row.
         for (obj in objects) {
             weight += if (obj is EditorialCellViewModel) 2 else 1
@@ -154,32 +162,30 @@
                     contentViewModels = ArrayList()
                     weight = 0
                 }
-                // Only an editorial can overshoot, since a poster adds one to a weight of at most
-                // maxWeight minus one. On a phone, a poster then an editorial reach 3, the poster
-                // just before the editorial is taken out, and the row closes as [editorial]. On a
-                // tablet, three posters then an editorial reach 5 and the row becomes [poster,
-                // poster, editorial].
+                // Only an editorial can overshoot, and only by one slot, since a poster adds one to
+                // a weight of at most maxWeight minus one. The weight before the editorial was odd,
+                // so the row holds at least one poster. Moving the last poster to the next row
+                // makes this row exactly full.
+                // On a phone, a poster then an editorial reach 3; the row closes as [editorial] and
+                // the poster opens the next row. On a tablet, three posters then an editorial reach
+                // 5 and the row becomes [poster, poster, editorial], while [poster, editorial,
+                // editorial] becomes [editorial, editorial].
                 weight > maxWeight -> {
-                    val lastItem = contentViewModels[contentViewModels.size - 1]
-                    val nextViewModels = ArrayList<ContentViewModel>()
-                    if (lastItem is EditorialCellViewModel) {
-                        contentViewModels.removeAt(contentViewModels.size - 2)
-                        mediaItemLists.add(
-                            arrangeRow(
-                                MediaItemList(
-                                    contentViewModels
-                                )
-                            )
-                        )
-                    }
-                    // After an overshoot the next row starts empty with weight zero.
-                    contentViewModels = nextViewModels
-                    weight = 0
+                    val posterIndex = contentViewModels.indexOfLast { it !is EditorialCellViewModel }
+                    val poster = contentViewModels.removeAt(posterIndex)
+                    mediaItemLists.add(arrangeRow(MediaItemList(contentViewModels)))
+                    // The displaced poster is the first item of the next row and uses one slot.
+                    contentViewModels = arrayListOf(poster)
+                    weight = 1
                 }
             }
         }
 
-        // Only rows closed inside the loop are returned.
+        // Items still in the open row form a last, partly filled row. This also covers a list that
+        // is lighter than one row, such as a single poster on a phone.
+        if (contentViewModels.isNotEmpty()) {
+            mediaItemLists.add(arrangeRow(MediaItemList(contentViewModels)))
+        }
         return mediaItemLists
     }
 
@@ -271,7 +277,9 @@
             // covers the first two poster slots, so later posters go to items 2 and 3, and a
             // second poster moves the editorial index past editorial1. On a tablet, [editorial,
             // poster, poster] fills editorial1, item3 and item4, while [poster, poster, editorial]
-            // fills item1, item2 and editorial2.
+            // fills item1, item2 and editorial2. A short last row of [editorial, poster] fills
+            // editorial1 and item3; arrangeRow puts the editorial first there, because a single
+            // poster in front of it would share the slots of editorial1.
             for (contentViewModel in item.items) {
 
                 if (contentViewModel is EditorialCellViewModel) {
